When fetching the roster returns null, callers cannot tell whether the server simply has nothing newer than the stored version or the request failed. Both cases look identical. This means a caller may retry or show an error when the local roster is already current. Callers need a way to ask, after a null result, whether the roster was unchanged. The existing return values must stay as they are.

Today `getRoster` returns null in many cases: a non-200 status, a non-zero code, a missing data object, a server version that is not newer than `mVersion`, or any swallowed exception. The doc comment on `getRoster` says outright that a caller cannot tell "roster unchanged" from a failed request. Inside `parseResult`, the unchanged case is the path where `version > mVersion` is false. It reaches `return list` with `list` still null, and nothing records why. "Nothing new" is the normal outcome of an incremental sync, so this gap matters to anyone deciding whether to retry or report an error.

I don't want to change the return value. For example, an empty list for "unchanged" would be indistinguishable from a roster with zero groups. It would also change what every existing caller receives. Throwing on failure is ruled out for the same compatibility reason. The least intrusive option is a boolean recorded by the last call, exposed through a public `isRosterUnchanged()`, in the same style as `getStatusCode()` being queried after `executeHttpPost`. The flag is reset to false at the top of `getRoster`. That way a request that fails at the HTTP level, or throws, never inherits a stale true from an earlier call.

The flag is set right after `version` is computed, and only once code 0 and a non-null data object are established. The value is `data.has("version") && version <= mVersion`. The `has` check matters because `optLong` turns a missing version into -1. With a stored version of 0 or more, that would otherwise count as "not newer" and be reported as unchanged, when really the reply is malformed. If parsing later throws inside the branch, the flag is already false, because it is only true when the branch is skipped. So an exception is still reported as a failure.

Take a stored version of 5. If the server answers version 7 with groups, the list is returned, 7 is stored, and `isRosterUnchanged()` gives false. If the server answers version 5 or 4, `getRoster` returns null as before and leaves 5 in place, and `isRosterUnchanged()` now gives true. If the reply has no version key at all, the result is null and the flag stays false. Today the answer to "unchanged or failed?" is the same in both null cases. Because `mVersion` is read only at construction, reusing an instance after a successful parse still compares against the old value. That path parses again and leaves the flag false, which is correct.

A test should pin down four things. An equal or older server version yields null with the flag true. A newer version yields a list with the flag false. A non-200 status, a non-zero code, or a missing version yields null with the flag false. After an "unchanged" call, a following failed call on the same instance reports false. The `getRoster` doc comment and the version-example comment both need to mention the new query.

@@ -58,11 +58,27 @@
     }
 
     /**
+     * Set by the last getRoster call when the server answered with code 0 and a version that is
+     * not newer than the stored one, so the local roster is still current.
+     */
+    private boolean mRosterUnchanged;
+
+    /**
+     * Returns true when the last getRoster call returned null only because the server's roster
+     * version was not newer than the stored one. Returns false after a failed request and after
+     * a call that delivered groups.
+     */
+    public boolean isRosterUnchanged() {
+        return mRosterUnchanged;
+    }
+
+    /**
      * Returns null for a non-200 status, a non-zero code, a missing data object, a server version
-     * that is not newer, or any exception, which is printed and swallowed. A caller therefore
-     * cannot tell "roster unchanged" from a failed request.
+     * that is not newer, or any exception, which is printed and swallowed. After a null result,
+     * isRosterUnchanged tells "roster unchanged" apart from a failed request.
      */
     public ArrayList<RosterGroupBx> getRoster() {
+        mRosterUnchanged = false;
         ArrayList<RosterGroupBx> result = null;
         try {
             String mResponseData = executeHttpPost(getServerUrl());
@@ -94,9 +110,11 @@
         // A missing version becomes -1, so the branch below is skipped and null returned unless
         // the stored version is itself below -1.
         long version = data.optLong("version", -1);
+        // A missing version is treated as a malformed reply, not as an unchanged roster.
+        mRosterUnchanged = data.has("version") && version <= mVersion;
 
-        // Example: stored 5, server 7 gives a parsed list and stores 7. Server 5 or 4 returns null
-        // and leaves 5 in place.
+        // Example: stored 5, server 7 gives a parsed list and stores 7. Server 5 or 4 returns null,
+        // leaves 5 in place and reports the roster as unchanged.
         if (version > mVersion) {
             Context context = SnApp.getAppContext();
             String defaultGroupName = context.getString(R.string.favorite_contacts);
